The logic that decides whether the finish task gets queued is spread over three places: a flag that starts out true before anything is queued, a special first-time branch, and a second branch for later resumes. The task also keeps its own copies of the manager's handler and list. As a result, after the list has once been drained, two resumes in quick succession can queue the task twice. Simplify this so that queuing is decided in one place and at most one run is ever waiting. Finish order, one activity per message and the log texts must stay as they are.

FinishActTask is a small state machine, but its state is not kept by the task alone. The isAdded flag is initialised to true in the field declaration, although constructing the task does not queue it. That is only correct because startFinishTask posts the new object on the very next line. For later resumes, startFinishTask asks isAdded() and posts again if the answer is false, but it does not touch the flag. The flag goes back to true only when run() starts executing.

So there are two ways of posting from the manager, and they disagree about the flag. On the first path it is true as soon as the task is queued. On the second it stays false while the task sits in the queue. The comment on the field says it is true while the task is queued or running, which does not hold for the second path.

A concrete case shows the difference. Suppose the list has been drained once, so isAdded is false, and then two activities A and B are in the list. A first resume posts the task and the flag stays false. If a second resume arrives before that message is handled, it sees false and posts the same task again. The first run finishes A and reposts, the second finishes B and reposts, and then two more runs each find the list empty and each write the empty-list message. That makes four runs where three are enough.

With the flag set at the moment of posting, the same input goes differently. The first resume finds isAdded false, sets it to true and posts. The second resume finds it true and returns. Then one run finishes A, one finishes B, and one finds the list empty, clears the flag and logs once. The activities are finished in the same order either way. What changes is the surplus runs, the repeated empty-list message, and the way two chains take entries back to back. For a first-ever resume with only A in the list, both versions post once, finish A and then stop on the empty list.

I want the decision to live where the flag lives, so the task gets a start() method that checks the flag, sets it and posts. The alternative is to keep startFinishTask and add one assignment to its second branch. That would cure the double posting, but it leaves the lazy creation, the misleading initial value and the duplicated post call in place, and those are what make the mistake easy to make. With start() in the task, startFinishTask has nothing left to do and onActivityResume can call the task directly.

The task also carries its own mHandler and mFinishList, which are just the manager's fields passed through a constructor. Making FinishActTask an inner class instead of a static nested one lets it use the manager's fields directly, and the constructor and the java.util.List import go away. The usual worry with an inner class is that it keeps the outer object alive. Here the manager already holds the task in a field, and the factory holds the manager as its instance, so a pending message extends nothing that matters.

Creating the task eagerly in a final field removes the null check. I need to be careful about construction order, because init() is an override and the base class probably calls it from its own constructor or shortly after. The field initialiser does not read mHandler; only start() and run() do, when a resume actually happens. So it does not matter whether init() runs before or after the field is set, as long as no resume is delivered during construction, and that is very unlikely.

The null test on the list in run() can go as well. onActivityResume calls size() on the same field with no guard before it starts anything, so a null list already fails there. One subtle difference is that the task now reads the manager's field on each run instead of a reference captured at the first resume. If the base class ever replaced the list, the task would follow the new one; it probably never does, but that is worth checking.

While simplifying run(), I also read the weak reference only once. At present actRef.get() is called in the condition and again for the local variable, so in principle the referent could be cleared between the two calls and act.finish() would hit a null. Taking the activity into a local first and testing that removes the gap and shortens the condition. A null entry and a cleared reference still both end in the branch for recycled activities.

A test should pin down the state transitions with a paused main looper. Drain the list once, queue two entries, deliver two resumes, and check that one task is pending and that the entries finish oldest first, one per message. Then queue another entry after the list has emptied and check that a resume starts the task again, which guards against the flag getting stuck at true. I leave stopFinishTask alone; it passes the task as a message token, and whether that is the right call is a separate question.

@@ -11,43 +11,41 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 /**
  * Activity 管理器：添加Finish Task，每个Finish Task关闭一个Activity
  */
 public class ActivityManagerSupport extends BaseActivityManager {
 
-    private static final class FinishActTask implements Runnable {
-        private Handler mHandler;
-        private List<WeakReference<? extends Activity>> mFinishList;
+    private final class FinishActTask implements Runnable {
         /**
-         * True while the task is queued or running; it becomes false only when a run finds nothing
-         * to finish.
+         * True from the moment the task is posted until a run finds nothing to finish.
          */
-        private boolean isAdded = true;
+        private boolean isAdded;
 
-        public FinishActTask(Handler handler, List<WeakReference<? extends Activity>> finishList){
-            mHandler = handler;
-            mFinishList = finishList;
-        }
-
-        public boolean isAdded() {
-            return isAdded;
+        /**
+         * Posts the task unless it is already queued or running, so that there is never more than
+         * one run waiting on the main thread.
+         */
+        public void start() {
+            if (isAdded) {
+                return;
+            }
+            isAdded = true;
+            mHandler.post(this);
         }
 
         @Override
         public void run() {
-            isAdded = true;
-            if (mFinishList == null || mFinishList.size() == 0) {
+            if (mFinishList.isEmpty()) {
                 isAdded = false;
                 AMLog.e("Finish Task List Is Empty, return");
                 return;
             }
             // Oldest entry first, the same order in which BaseActivityManager queued them.
             WeakReference<? extends Activity> actRef = mFinishList.remove(0);
-            if (actRef != null && actRef.get() != null) {
-                Activity act = actRef.get();
+            Activity act = actRef == null ? null : actRef.get();
+            if (act != null) {
                 act.finish();
                 AMLog.e("Execute Finish Task : " + getActStr(act));
             } else {
@@ -58,23 +56,12 @@
     }
 
     private Handler mHandler;
-    private FinishActTask mFinishTask;
+    private final FinishActTask mFinishTask = new FinishActTask();
 
     @Override
     protected void init() {
         super.init();
         mHandler = new Handler(Looper.getMainLooper());
-    }
-
-    private void startFinishTask() {
-        if (mFinishTask == null) {
-            mFinishTask = new FinishActTask(mHandler, mFinishList);
-            mHandler.post(mFinishTask);
-            return;
-        }
-        if (!mFinishTask.isAdded()) {
-            mHandler.post(mFinishTask);
-        }
     }
 
     private void stopFinishTask() {
@@ -84,7 +71,7 @@
     @Override
     public void onActivityResume(Activity activity) {
         if (mFinishList.size() > 0) {
-            startFinishTask();
+            mFinishTask.start();
         }
     }
 
